Include currently cuts pages apart line by line, and that loses content. A body written on one line, such as <body><p>Hi</p></body>, comes out empty. So does text that shares a line with the body tags. A head tag with attributes, such as <head lang="de">, is not recognised, so that page's head is lost. Any text around ##CONTENT## on the template line, such as <div>##CONTENT##</div>, is dropped.

Head and body should be taken from exactly between their tags, whatever the line layout. The template line around ##CONTENT## should be kept. Pages laid out one tag per line must give the same output as today.

The present extraction works on whole lines. include_file reads the page line by line. It checks for "</body" before it checks for "<body", and only writes a line when a flag set by an earlier line is on. That means text on the line of either tag never reaches the output. A page whose whole body sits on one line produces nothing, because the break on "</body" happens before the flag is ever set. read_head has the same structure. Its start test is indexOf("<head>") on the lowercased line, so any head tag carrying an attribute never starts the section, and the method returns an empty string.

The template side has a matching loss. When a line contains ##CONTENT##, include_template calls include_file and writes nothing else for that line. A wrapper such as <div>##CONTENT##</div> loses both halves of the div. Only the first marker on the line matters, and the rest of the line is gone. The comment there even says so.

Two examples show the difference. Take a page containing <body><p>Hi</p></body> and a template line <div>##CONTENT##</div>. Today the template line writes nothing at all. After the change it writes <div><p>Hi</p></div> followed by a line break. For the second example, take a page whose head is <head lang="de">, then <title>T</title> on its own line, then </head>. Today read_head returns "". After the change it returns the title line with its line break.

I want the common layout to keep giving byte-identical output. The existing tests rely on include_template succeeding for a normal page, and users' sites are laid out with tags on their own lines. Consider <body> on one line, then content lines, then </body> on a line of its own. Cutting the text right after the '>' of the opening tag would start the body with the line break that ends the tag's line. Cutting right before "</body" would leave whatever indentation precedes the closing tag.

So the cut-out section drops blanks and one line break directly after the opening tag when nothing else follows on that line. It also drops blanks that merely indent the closing tag when they follow a line break. With <body>, <p>Hi</p>, </body> as three lines, the section is "<p>Hi</p>" plus a line break. That is exactly what the line-based loop writes today.

The obvious alternative is to keep the line loop and patch it: look for text after the '>' on the opening line and before the '<' on the closing line. That means handling the case where both tags sit on one line, and it duplicates the same fiddly logic in both methods. Reading the page into one string and searching positions is simpler. A shared private helper, read_section, then serves both head and body.

The helper gets the page text from read_file. That method keeps the file's existing reading pattern of ready() and readLine(), and joins lines with "\n", so non-empty text always ends in a line break.

For finding tags I do not want to lowercase the text and reuse its indices. toLowerCase can change a string's length for a few characters, and then the positions would no longer match the original. find_tag walks over each '<' and uses regionMatches with case ignored. It accepts a match only if the tag name is followed by '>', '/', whitespace or the end of the text. This lets <head lang="de"> and <BODY bgcolor=...> through, but keeps <header> from counting as <head>.

The closing tag is searched with the same function as "/head" or "/body", starting after the opening tag. Today the head only ends on the exact "</head>", while the body ends on any "</body" prefix. Both now end on the tag name followed by one of those characters, which covers the forms people actually write.

The edge cases follow the current behaviour where it has one. A page without an opening tag gives an empty section, as today, where the flag is never set. A closing tag that never comes means the rest of the file is taken. That matches the line loop, which simply runs to the end.

An opening tag with no '>' anywhere after it gives an empty section. Today such a page would start copying on the next line, but a tag that never closes is broken HTML, and inventing content from it seems worse. <body></body> and <body>   </body> give an empty string.

read_section itself adds no trailing line break. That leaves the callers to decide. read_head's result is written before the template's </head> line, so read_head appends a line break when the section is non-empty and lacks one. include_file stays public and keeps its boolean result, and it does the same before writing, so its output is still line-terminated. Both keep their failure behaviour: read_head returns "" on IOException, and include_file returns false.

In include_template the ##CONTENT## handling becomes a substitution in the style of the FILENAME loop. The body is read once per template, on the first marker, and kept in a local variable. Each marker on the line is replaced, and the search continues past the inserted body, so a body that happens to contain the marker text cannot loop. An unreadable page gives an empty body. Today the same situation makes include_file return false, and that result is ignored, so nothing is written for that line and include_template still returns true.

The line ending needs care. A normal line without the marker is still written as s + "\n", so empty template lines survive. A line that held the marker is written as is if it already ends with the body's line break, otherwise with one added. If the line comes out completely empty, which happens with an empty body and nothing around the marker, it writes nothing. That again matches today. For the plain template line ##CONTENT## and a three-line body, the result is the body lines exactly, with no extra blank line.

FILENAME and DATE are still replaced before CONTENT. As before, the body text itself is not scanned for those markers. The class comment, the read_head comment and the comments in include_file and at the content step describe line-based behaviour, and they are rewritten to match.

A test should pin down several things. A one-line body inside a wrapper gives <div><p>Hi</p></div>. A head tag with an attribute yields its title line. <header> inside the body is not mistaken for the head. A conventional three-line page gives exactly the same output as before. An empty template line stays empty rather than disappearing.

@@ -13,7 +13,9 @@
 /**
  * <p>Include takes simple static HTML-Pages and includes them into
  * a template file. The head of each page is inserted before the template's
- * </head>, its body text replaces ##CONTENT##.
+ * </head>, its body text replaces ##CONTENT##. Head and body are cut out at
+ * the tags themselves, so tags with attributes and text sharing a line with
+ * a tag are kept, and text around ##CONTENT## on the template line stays.
  * Additionally the filename and date can be included into the text by using
  * ##FILENAME## or ##DATE##, and <!--IFFILENAME ...> inserts text
  * depending on the file name.
@@ -63,6 +65,8 @@
     {
       // Each template line passes through these steps in order: head insertion, IFFILENAME,
       // FILENAME, DATE, CONTENT.
+      // The page body is read once, when the first ##CONTENT## is met.
+      String body = null;
       while (input.ready())
       {
         // Take copy of current line
@@ -181,14 +185,30 @@
 
         // insert content
         n = s.indexOf("##CONTENT##");
-        if (n >= 0)
-        {
-          // The whole template line holding ##CONTENT## is replaced by the page body, so any other
-          // text on that line is dropped.
-          include_file(in, output);
-        }
-        else
+        boolean content = n >= 0;
+        while (n >= 0)
+        {
+          if (body == null)
+          {
+            // An unreadable page gives an empty body, as it gives an empty head.
+            try
+            {
+              body = read_section(in, "body");
+            } catch (IOException ioe)
+            {
+              body = "";
+            }
+          }
+          // Text before and after ##CONTENT## on the template line is kept around the body.
+          s = s.substring(0, n) + body + s.substring(n + "##CONTENT##".length());
+          n = s.indexOf("##CONTENT##", n + body.length());
+        }
+        // A content line that ends up empty writes nothing. Otherwise the line gets a line break
+        // unless the inserted body already ends it.
+        if (!content)
           output.write(s + "\n");
+        else if (s.length() > 0)
+          output.write(s.endsWith("\n") ? s : s + "\n");
       }
 
       // close open files
@@ -203,27 +223,13 @@
 
   public static boolean include_file(File in, OutputStreamWriter output)
   {
-    try (BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(in))))
-    {
-      // Flag, if we are inside the body section
-      boolean body = false;
-      // Copies only the lines strictly between the <body line and the </body line. Text sharing a
-      // line with either tag is dropped. Both tests ignore case.
-      while (input.ready())
-      {
-        // Take copy of current line
-        String s = input.readLine();
-        // If closing marker is found, exit loop
-        if (s.toLowerCase().indexOf("</body") >= 0) break;
-        // If we are inside body write line
-        if (body)
-        {
-          output.write(s + "\n");
-        }
-        // Check if we are inside the body and set flag
-        if (s.toLowerCase().indexOf("<body") >= 0) body = true;
-      }
-      input.close();
+    try
+    {
+      // Writes the body cut out by read_section, ended with a line break unless it is empty.
+      String body = read_section(in, "body");
+      if (body.length() > 0 && !body.endsWith("\n"))
+        body += "\n";
+      output.write(body);
     } catch (IOException e)
     {
       return false;
@@ -232,37 +238,86 @@
     }
 
     /**
-     * Reads from the file and returns the lines between <head> and </head>
+     * Reads from the file and returns the text between the <head> and </head> tags, ended with a
+     * line break. Returns an empty string if no head is found or reading fails.
      */
     public static String read_head(File in)
     {
-      String str = new String();
       try
       {
-        BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(in)));
-        // Flag, if we are inside the head section
-        boolean head = false;
-        while (input.ready())
-        {
-          // Take copy of current line
-          String s = input.readLine();
-          // If closing marker is found, exit loop
-          if (s.toLowerCase().indexOf("</head>") >= 0) break;
-
-          if (head)
-          {
-            str+=s+"\n";
-          }
-
-          // Only the exact tag <head> starts the section, while the end test ignores case. Returns
-          // an empty string if no head is found or reading fails.
-          if (s.toLowerCase().indexOf("<head>") >= 0) head = true;
-        }
-        input.close();
+        String str = read_section(in, "head");
+        if (str.length() > 0 && !str.endsWith("\n"))
+          str += "\n";
         return str;
       } catch (IOException e)
       {
         return "";
       }
     }
+
+    /**
+     * Returns the text between the opening and closing tag named tag. Both tags are found ignoring
+     * case and may carry attributes. Blanks and the line break ending the opening tag's line and
+     * blanks indenting the closing tag are dropped. A missing closing tag takes the rest of the
+     * file, a missing opening tag gives an empty string.
+     */
+    private static String read_section(File in, String tag) throws IOException
+    {
+      String text = read_file(in);
+      int n = find_tag(text, tag, 0);
+      if (n < 0)
+        return "";
+      int start = text.indexOf('>', n);
+      if (start < 0)
+        return "";
+      start++;
+      int end = find_tag(text, "/" + tag, start);
+      if (end < 0)
+        end = text.length();
+      int p = start;
+      while (p < end && (text.charAt(p) == ' ' || text.charAt(p) == '\t')) p++;
+      if (p < end && text.charAt(p) == '\n')
+        start = p + 1;
+      else if (p == end)
+        start = end;
+      int q = end;
+      while (q > start && (text.charAt(q - 1) == ' ' || text.charAt(q - 1) == '\t')) q--;
+      if (q == start || text.charAt(q - 1) == '\n')
+        end = q;
+      return text.substring(start, end);
+    }
+
+    /**
+     * Returns the position of the first tag named tag at or after from, ignoring case.
+     * The name must be followed by '>', '/', whitespace or the end of the text, so
+     * "head" does not match <header>. Returns -1 if there is none.
+     */
+    private static int find_tag(String text, String tag, int from)
+    {
+      int n = text.indexOf('<', from);
+      while (n >= 0)
+      {
+        int e = n + 1 + tag.length();
+        if (text.regionMatches(true, n + 1, tag, 0, tag.length())
+          && (e >= text.length() || text.charAt(e) == '>' || text.charAt(e) == '/'
+            || Character.isWhitespace(text.charAt(e))))
+          return n;
+        n = text.indexOf('<', n + 1);
+      }
+      return -1;
+    }
+
+    /**
+     * Reads the whole file, each line ended with a line break.
+     */
+    private static String read_file(File in) throws IOException
+    {
+      StringBuilder text = new StringBuilder();
+      try (BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(in))))
+      {
+        while (input.ready())
+          text.append(input.readLine()).append('\n');
+      }
+      return text.toString();
+    }
 }
